A 4W membership knows its total price and its duration in days, but it can only give the total as formatted text. Packages of different lengths are therefore hard to compare, and any screen that wants a price per day has to do the division and guard against a missing duration itself. The record should offer its price per day, both as a number and as formatted text, and clearly report when there is none. The sample record built from an id should also accept an optional duration. Existing callers and the existing price text must stay unchanged.

The record carries `price` as a nullable `Double` that starts at 0.0, and `daysDuration` as a nullable `Int` that starts at 0. The only thing it does with the price is `toRp`, which converts the whole amount to `Long` and passes it to `convertToRp`. Nothing relates the two fields, although together they answer an obvious question about a package: what one day of it costs.

The need shows up when packages differ in length. A price of 120000.0 for 30 days and a price of 200000.0 for 60 days cannot be compared at a glance, although the second is cheaper per day. `DetailMembership4WActivity` sets `txtPrice.text` to the result of `toRp()` followed by a slash, so the price is already presented as an amount for some period. I take `price` to cover the full `daysDuration`, which is probably the intent of having both on the same record. I will write that reading down beside the fields, so that a later reader does not have to infer it.

The calculation belongs here and not in a screen, because both inputs live here and both have awkward states. A null duration and the default 0 both mean that no duration is known, and dividing a `Double` by 0 in Kotlin does not throw. It gives infinity, and `toLong` turns positive infinity into `Long.MAX_VALUE`. A screen that forgot the check would therefore show an absurd price instead of failing, so the check has to sit next to the division.

I add two functions. `dailyPrice` returns the unrounded `Double?`, which suits sorting or comparing packages, and `toRpPerDay` returns the formatted `String?` for display. I considered giving `toRp` a parameter that selects the period, but its return type is a non-null `String`, and the per-day case needs a way to say that there is no answer. Widening the return type would burden every present caller with a null case that cannot happen to them. Leaving `toRp` alone keeps the activity's text exactly as it is.

For the missing case I return null and not a formatted zero. `toRp` formats a null price as 0, which is acceptable for a total, but a daily price of 0 next to a total of 120000 would be plainly wrong. Null lets the screen hide the line. I treat a price of zero or less the same way as a missing one, because 0.0 is also the field's default and cannot be told apart from a value that never arrived. A free package therefore has no daily price either, and that loses nothing useful.

Rounding follows `toRp`, which truncates toward zero. With a price of 100000.0 and a duration of 30, `dailyPrice` gives about 3333.33 and `toRpPerDay` formats 3333. Rounding up would be defensible for a price, but two different rules on one record would be harder to explain than a fraction of a rupiah. Truncation happens only in the formatted text, so a comparison based on `dailyPrice` keeps the full precision. A total smaller than the number of days would format as 0, but I do not expect such a price in practice.

The id constructor needs a small extension as well. Today it sets the price to 120000.0 and always sets `daysDuration` to 0, so a sample built with it could never show a daily price. I add a `daysDuration` parameter that defaults to 0. `Membership4WMine("a")` still yields a duration of 0, and `dailyPrice` returns null for it. `Membership4WMine("a", 30)` yields a daily price of 4000.0, and `toRpPerDay` passes 4000 to `convertToRp`. I mark the constructor with `@JvmOverloads`, so the form that takes only a `String` also remains available to Java code and to code that is already compiled.

I make both additions functions and not properties with stored values. A cached daily price would go stale, since `price` and `daysDuration` are both mutable, and it would add a field to an object that travels as a serializable extra. Computing on each call is one division. One thing still has to be checked: if the class relies on a computed serial version, new public methods probably change it. That matters only if instances are kept in serialized form across app versions, which is unlikely for a record passed between screens.

Inside `dailyPrice` I copy both fields into local values first. They are mutable properties, so Kotlin will not smart-cast them after a null check, and the copies also ensure that the values checked are the values divided. The file's opening comment describes the id constructor and `toRp`, so it has to mention the optional duration and the new formatted text too.

Tests should pin down 120000.0 over 30 days as 4000.0, and null from both functions for a duration of null, 0 or -1 and for a price of null or 0.0. A one-day package should give its full price. The text for 100000.0 over 30 days should equal `3333L.convertToRp()`, which avoids fixing the currency format in this test. Finally, `toRp` should give the same text whatever the duration is, and the id constructor without a duration should still leave `daysDuration` at 0.

@@ -2,7 +2,9 @@
  * Serializable record of a subscribed package in which almost every field is nullable. It includes
  * lists of current and past phone numbers, past vehicle codes and a detailQuota. The id
  * constructor sets sample text, quotas of 12 and a price of 120000.0, and leaves those lists and
- * the quota null. toRp turns the Double price into Long before formatting it.
+ * the quota null; it also takes an optional duration in days, which is 0 by default. toRp turns
+ * the Double price into Long before formatting it, and toRpPerDay does the same with the price of
+ * one day, if there is one.
  */
 package com.ixvevio.libext.model.response.membership
 
@@ -21,6 +23,10 @@
     var regularQuota: Int? = 0
     var vipQuota: Int? = 0
     var valetQuota: Int? = 0
+    /**
+     * Price of the whole package, covering all of daysDuration. See dailyPrice for the price of
+     * a single day.
+     */
     var price: Double? = 0.0
     var type: String? = ""
     /**
@@ -34,6 +40,10 @@
     var date_desc: String? = ""
     var subscriberId: String? = ""
     var subscriberMemberId: String? = ""
+    /**
+     * Length of the package in days. Both null and the default 0 mean that no duration is known,
+     * and then there is no price per day.
+     */
     var daysDuration: Int? = 0
     var expiredAt: String? = ""
     var topTitle: String? = ""
@@ -54,8 +64,14 @@
 
     constructor()
 
+    /**
+     * Sample record for the given id. Without a daysDuration the sample has no price per day;
+     * with 30 days its price comes to 4000.0 per day.
+     */
+    @JvmOverloads
     constructor(
-        id: String) {
+        id: String,
+        daysDuration: Int = 0) {
         this.id = id
         this.thumbnail = "thumbnail"
         this.packageName = "packageName"
@@ -73,7 +89,7 @@
         this.is_active = false
         this.phoneNumbers = null
         this.phoneNumbersHistory = null
-        this.daysDuration = 0
+        this.daysDuration = daysDuration
         this.expiredAt = "expiredAt"
         this.buyer = false
         this.vehicleReqCodeHistory = null
@@ -88,4 +104,27 @@
         // toLong truncates toward zero, so 1999.99 formats as 1999; a null price formats as 0.
         return (price?.toLong() ?: 0L).convertToRp()
     }
+
+    /**
+     * Price of one day of the package, not rounded, so that packages of different lengths can be
+     * compared. Returns null when price or daysDuration is null, zero or negative.
+     */
+    fun dailyPrice(): Double? {
+        val total = price ?: return null
+        val days = daysDuration ?: return null
+        // Dividing a Double by zero gives infinity instead of throwing, so check the days first.
+        if (total <= 0.0 || days <= 0) {
+            return null
+        }
+        return total / days
+    }
+
+    /**
+     * Formatted price of one day, or null when dailyPrice has no value. Callers should then leave
+     * the daily price out instead of showing a zero.
+     */
+    fun toRpPerDay(): String? {
+        // Truncates like toRp, so 100000.0 over 30 days formats as 3333.
+        return dailyPrice()?.toLong()?.convertToRp()
+    }
 }
